Removing items from favorites always reports success before the cloud part has run, so a caller that needs the cloud copy to be settled cannot tell when, or whether, that happened. Let callers pass an optional Boolean parameter, `wait_for_cloud_sync`. When it is true, the result should arrive on the main thread only after the cloud removal call has returned. If that call throws, the result code should be `result_error_cloud_sync`, and the local removal should stay in place. Callers that omit the parameter, or pass false, must get the same immediate success as today.

`runOperation` does two things. It removes `filePaths` from favorites through `FavoritesDataManager`, then it launches a coroutine on `Dispatchers.IO` that looks up cloud ids and passes them to the cloud sync removal. `setResult()` comes right after the launch, outside the coroutine, so success is reported whatever the cloud call goes on to do. The existing comment says as much: the outcome of the lookup and removal never affects the result.

That is a sensible default for a menu action, because the user sees the local change without waiting for a remote one. It leaves a gap for a caller whose next step depends on the cloud state, such as one that starts a refresh that could bring the favorite back. Such a caller has no signal to wait for, and it cannot learn of a failure through the result either.

I make this an opt-in value in `paramMap`, because that map is already how the operation receives its input. A new constructor argument would also work, but `MenuOperationManager` constructs `RemoveFavoritesOperation`, and a map entry leaves that construction as it is. Reading the entry with `as? Boolean ?: false` means that a missing key, or a value of another type such as the string "true", selects the present behaviour.

Waiting for every caller would be simpler, but it would delay results that arrive at once today and turn some successes into errors. Blocking inside `runOperation` until the coroutine finishes is worse still, since the operation may well run on the main thread. So the waiting mode gets its own path: the local removal happens first as before, then a coroutine performs the cloud part and sets the result itself. The default path keeps its launch and its immediate `setResult()`.

Once the result depends on the coroutine, an exception there matters in a new way. If it simply escaped, `setResult` would never be called and the caller would wait forever. The waiting path therefore catches an `Exception` from the id lookup or the removal, logs it, and reports `result_error_cloud_sync`. I rethrow `CancellationException`, because a cancelled scope should end the coroutine rather than look like a sync failure; in that case no result is delivered. The default path gets no such catch, so an exception there goes wherever it goes today.

The thread needs care too. In the default mode `setResult()` runs on whichever thread called `runOperation`, while the waiting path is on an IO thread by the time the outcome is known. Callbacks for menu operations probably touch UI, so I switch to `Dispatchers.Main` before setting either result. It still has to be checked that `MenuOperation` accepts a result that arrives after `onRun` has returned.

Take a list holding the single path `/a.jpg` and a cloud removal that throws. Today the path is removed locally, `setResult()` reports success, and the exception surfaces only inside the coroutine. With `wait_for_cloud_sync` set to true, the local removal still happens, nothing is reported while the call is running, and the caller then receives `result_error_cloud_sync`. If the cloud call returns normally, the caller receives the ordinary success, only later. With the key absent or false, both cases behave exactly as they do now.

Two limits are deliberate. A cloud failure does not undo the local removal: the user asked for the item to leave favorites, and restoring it because of a sync problem would be surprising. Also, "finished" here means that the cloud removal call has returned without throwing. If that call only queues work, or signals failure through a return value, the operation will still report success, so the contract of the cloud sync side is worth checking. The class comment describes the parameter, and the file header has to stop saying that success is always set at once.

Tests should pin the default first: with no parameter, success is set even while the cloud removal is held back. With the parameter true, no result should appear until the held call is released, and then exactly one success should arrive on the main dispatcher. A throwing cloud call should give exactly one `result_error_cloud_sync`, with the local removal already made. A last case should pass a non-Boolean value for the key and expect the immediate success.

@@ -2,8 +2,9 @@
  * Removes the given file paths from favorites, first locally and then, in the background, through
  * cloud sync. onCheckAndPrepare copies a non-empty path list into filePaths. runOperation passes
  * that list to FavoritesDataManager, then launches an IO coroutine that turns the paths into cloud
- * ids and calls the cloud sync removal. It sets success at once, without waiting for that
- * coroutine.
+ * ids and calls the cloud sync removal. By default it sets success at once, without waiting for
+ * that coroutine. With "wait_for_cloud_sync" set to true, the coroutine sets the result after the
+ * cloud sync removal has returned or failed.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -13,11 +14,17 @@
 import com.oplus.gallery.business_lib.model.data.favorite.FavoritesProviderHelper
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.app.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Remove some images and videos from favorites.
+ *
+ * The optional Boolean parameter "wait_for_cloud_sync" delays the result until the cloud removal
+ * call has returned. If that call throws, the result code is "result_error_cloud_sync"; the local
+ * removal is kept.
  */
 class RemoveFavoritesOperation(isEnabled: Boolean, paramMap: Map<String, Any>,
                                callback: ((resultCode: String, result: Map<String, Any>?) -> Unit)?
@@ -28,6 +35,11 @@
      * call adds its paths again.
      */
     private val filePaths = ArrayList<String?>()
+
+    /**
+     * Whether the result has to wait for the cloud removal. False if the parameter is missing.
+     */
+    private val waitForCloudSync = paramMap["wait_for_cloud_sync"] as? Boolean ?: false
 
     override fun onCheckAndPrepare(): Boolean {
         val paramFilePaths = paramMap["file_path_list"] as? List<String?>
@@ -61,14 +73,45 @@
 
     private fun runOperation() {
         FavoritesDataManager.getInstance().removeFromFavorites(filePaths)
-        // The cloud id lookup and removal run on Dispatchers.IO in AppScope, so their outcome
-        // never affects the result set below.
+        if (waitForCloudSync) {
+            removeFromCloudAndSetResult()
+            return
+        }
+        // Nobody waits for the cloud here: the id lookup and removal run on Dispatchers.IO in
+        // AppScope, so their outcome never affects the result set below.
         AppScope.launch(Dispatchers.IO) {
             ApiDmManager.getCloudSyncDM().removeFromFavorites(FavoritesProviderHelper.getCloudIdsByFilePath(filePaths))
         }
         setResult()
     }
 
+    /**
+     * Removes the files from the cloud favorites and sets the result on the main thread afterwards.
+     */
+    private fun removeFromCloudAndSetResult() {
+        AppScope.launch(Dispatchers.IO) {
+            val isRemoved = try {
+                ApiDmManager.getCloudSyncDM().removeFromFavorites(FavoritesProviderHelper.getCloudIdsByFilePath(filePaths))
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GLog.d("RemoveFavoritesOperation", "removeFromCloudAndSetResult, cloud removal failed: $e")
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (isRemoved) {
+                    setResult()
+                } else {
+                    setResult(
+                        "result_error_cloud_sync",
+                        trackResult = TrackResult("failed_cloud_sync")
+                    )
+                }
+            }
+        }
+    }
+
     override fun cancel() {
 
     }
